When the user asks the greeting card for another suggestion, the sentence is swapped instantly, and with two similar sentences it is easy to miss that anything happened. A sentence that replaces another on a visible card should fade in briefly. A card that has just appeared should show its sentence at once, and a refresh that keeps the same sentence, such as a send starting, must not animate.

Today `render` assigns `state.sentence` straight to `binding.secondTab.text`, whatever was there before. The content area is enabled when `candidates.size` is above 1, so moving between suggestions is an expected interaction, yet the only feedback is the text itself changing within one frame. `render` also keeps no record of the last sentence, so it cannot tell a replaced sentence from a first display or from a refresh where only `sending` differs. The card needs that small memory before it can animate selectively.

I put the decision in a private `showSentence`, backed by a `shownSentence` field that goes back to null when the state is null. Comparing against the current text of `secondTab` would be shorter, but that text survives while the card is hidden, so a card coming back with a different sentence would fade even though the user saw nothing being replaced. Starting the fade from the click listener in `setActions` is also wrong, because the new sentence only arrives with a later `render`, and `onChange` may not produce one.

I prefer a fade-in to a full crossfade. With a fade-in the new text is assigned immediately, so anything reading `secondTab` straight after `render` still finds the current sentence; only its opacity catches up over 200 ms. A crossfade would have to hold the old text until the fade-out finishes, and two quick taps would then need extra handling for a pending swap.

Take a card that shows "Good morning" and receives a state with "Sleep well?". Under the present lines the text changes at full opacity. Under the new ones the text changes, alpha drops to 0 and animates back. If the next state has the same "Sleep well?" with `sending` true, `showSentence` assigns the text and returns before touching alpha, so a fade already in progress continues undisturbed. After a null state, `shownSentence` is null, and the next sentence appears at its normal opacity with no animation.

Some edges need care. Cancelling a view animation leaves alpha wherever it was, so each new sentence cancels first and then sets alpha explicitly, either to 0 before a fade or to the resting value. The layout may give the sentence an opacity other than 1, so I read the resting value once at construction instead of assuming 1. When the card is not shown, for example because it is detached or a parent is hidden, the sentence skips the fade, since nobody would see it. A test should pin down that the first render leaves alpha at the resting value, that a changed sentence on a shown card has its new text and alpha 0 directly after `render`, that repeating a sentence leaves alpha alone, and that hiding and showing again does not fade.

@@ -56,9 +56,19 @@
         binding.firstTab.setBackgroundResource(Drawables.next_day_greeting_send_bg)
     }
 
+    /** The sentence's opacity as laid out, which every fade ends at. */
+    private val sentenceAlpha = binding.secondTab.alpha
+
+    /** The sentence on the card, or null while the card is hidden or not yet rendered. */
+    private var shownSentence: String? = null
+
     fun render(state: FriendNextDayGreetingViewModel.GreetingState?) {
         visibility = if (state == null) GONE else VISIBLE
-        if (state == null) return
+        if (state == null) {
+            // Forget the sentence, so that the next card shows its own without a fade.
+            shownSentence = null
+            return
+        }
         // A null title falls back to the default string resource.
         val title = state.title ?: context.getString(Strings.next_day_greeting_default_title)
         val spannable = SpannableString(title)
@@ -74,7 +84,7 @@
             )
         }
         binding.thirdTab.text = spannable
-        binding.secondTab.text = state.sentence
+        showSentence(state.sentence)
         // While a send is pending, the send button is disabled and dimmed to half opacity.
         binding.firstTab.isEnabled = !state.sending
         binding.firstTab.alpha = if (state.sending) 0.5f else 1f
@@ -82,6 +92,27 @@
         // With zero or one candidate, the content area is disabled, so the change callback from
         // setActions does not fire.
         binding.contentLayout.isEnabled = state.candidates.size > 1
+    }
+
+    /**
+     * Puts the sentence on the card. It fades in only when it replaces a different sentence
+     * that the user can see.
+     */
+    private fun showSentence(sentence: CharSequence?) {
+        val previous = shownSentence
+        val next = sentence?.toString().orEmpty()
+        binding.secondTab.text = sentence
+        if (next == previous) return
+        shownSentence = next
+
+        // A cancelled fade leaves alpha where it was, so alpha is set explicitly below.
+        binding.secondTab.animate().cancel()
+        if (previous == null || !isShown) {
+            binding.secondTab.alpha = sentenceAlpha
+            return
+        }
+        binding.secondTab.alpha = 0f
+        binding.secondTab.animate().alpha(sentenceAlpha).setDuration(200L)
     }
 
     fun setActions(
